The splash screen does not survive being recreated while it waits for the user. If the device is rotated while the permission prompt is open, the screen asks for the same permissions a second time. The callback treats an interrupted request exactly like a denial, so the app can show the "permission needed" toast and close although the user never answered. The NFC warning dialog is also never dismissed when the activity is destroyed, so recreation leaks its window. A rotation or similar recreation should leave the pending prompt alone. An interrupted request should be asked again, not treated as a refusal.

Today `onCreate` runs the whole startup sequence on every creation of the activity, including a recreation after a configuration change such as rotation. The last step calls `isPermissionsNeeded()` and, if anything is missing, calls `ActivityCompat.requestPermissions` with request code 0. Nothing records that a request is already on screen. A recreated instance that still lacks the permissions therefore issues a fresh request while the first one is pending.

The callback makes this worse. `onRequestPermissionsResult` ignores `requestCode`, `permissions` and `grantResults` and only re-reads the live permission state. The permission API documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays, which means "cancelled", not "denied". A request that collides with one already showing is probably answered that way. Since the callback only asks whether the permissions are granted now, an interrupted request with nothing granted yet goes down the same path as a refusal: it shows the toast `you_need_provide_location_permission` and calls `finish()`.

Take an example. The user launches on a phone with NFC and no permissions, sees the prompt and rotates the phone. The first instance asked with code 0. The new instance's `onCreate` sees all three checks returning denied and asks again with code 0. If the colliding request is reported back with `grantResults.length == 0`, `isPermissionsNeeded()` still returns true, because `!(false && false && false)` is true. The user gets the toast and the app closes before they have tapped anything.

The NFC branch has a related lifecycle flaw. `builder.show()` stores its dialog in a local `d`, and nothing dismisses it when the activity goes away. When a device without NFC is rotated, the old instance is destroyed with its dialog still attached to the window, and the new instance shows another one. Android reports this as a leaked window. It all comes from the same cause: the activity does not account for being recreated while the user is looking at something it opened.

I want a small piece of state that says "a permission request of mine is pending", and that state must outlive recreation. A field alone would reset with the new instance, so it goes into the saved-instance bundle under a private key in `onSaveInstanceState` and is read back right after `super.onCreate(savedInstanceState)`. When `onCreate` finds that permissions are still needed but a request is already pending, it logs that and returns without asking again. The result of the original request is delivered to the new instance. I keep this check inside the `isPermissionsNeeded()` branch rather than in front of it, so an activity that already has everything granted still navigates right away, as it does today. This also means a lost result can park the splash screen only while permissions are still missing.

The request itself moves into a private `askPermissions()` helper that sets the flag and calls `ActivityCompat.requestPermissions` with a named request code and a named permission array. It needs to be called from two places, the first launch and the retry after an interruption, and duplicating the three-permission array literal would invite drift. The request code keeps the value 0 so nothing observable changes there. The array keeps the same three permissions in the same order. I do not name the helper `requestPermissions`, because that name is already an overloaded method on `Activity`. The existing log text "askPermissions called" already fits the new helper.

In the callback I first check `requestCode`. A code other than ours goes to `super.onRequestPermissionsResult` and returns. `AppCompatActivity` probably routes fragment-originated requests through that path, and the current override swallows them. For our code, the flag is cleared because the request is over. Then there is one new case: if `grantResults` is empty and permissions are still needed, the request was interrupted rather than answered, so I log it and call `askPermissions()` again instead of finishing. Every other result keeps the present behaviour. The live state is checked again, so a partial grant still ends in the toast and `finish()`, and a full grant opens the next screen through `Navigator.openNextScreen`. The old comment says the callback ignores the request code, which will no longer be true, so it has to be rewritten. The comment above the request call in `onCreate` says the same and goes away with that call.

For the dialog, I replace the local `d` with a field `nfcDialog`. I add an `onDestroy` that dismisses it if it is still showing, clears the field and then calls through to `super.onDestroy()`. The `findViewById(android.R.id.message)` lookup stays on the shown dialog, as the comment there explains. The dialog is still non-cancellable, and its positive button still uses `FinishOnClickListener`. Dismissing it in `onDestroy` does not change what the user sees on a normal exit, because by then the activity is going away anyway.

Here is how the earlier example runs after the fix. First launch: the flag is false, permissions are missing, `askPermissions()` sets the flag and shows the prompt. Rotation: `onSaveInstanceState` stores true, and the new `onCreate` restores true, finds permissions still missing and returns without a second request. The user then grants all three, and the callback arrives with code 0, a non-empty `grantResults`, and `isPermissionsNeeded()` returning `!(true && true && true)`, which is false. The next screen opens. If the user instead denies READ_SMS, the live check gives `!(true && true && false)`, which is true, and the toast and `finish()` follow exactly as before.

One edge case needs care. If the platform kept reporting empty results, the retry would ask again each time. That only happens when a request is actually interrupted, and with the pending flag this activity no longer causes the collision itself, so I accept it. Another case is a device without NFC: it never sets the flag, so its path is unchanged apart from the dialog being dismissed on destroy. Process death while the prompt is up restores the flag from the bundle too, which is what we want, because the system redelivers the result to the restored activity.

A test should pin down three things. First, recreating the activity while a request is pending does not issue a second `requestPermissions` call. Second, an empty `grantResults` with permissions still missing leads to another request and not to `finish()`. Third, a callback with a foreign request code neither finishes the activity nor navigates. A Robolectric-style check that the NFC dialog is no longer showing after `onDestroy` would cover the leak.

@@ -32,12 +32,21 @@
 import o.ThemeHelper;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS};
+
     private ULog logger;
+    // True while a permission request of this screen is pending. It is kept across recreation so
+    // a rotated activity waits for that result instead of asking a second time.
+    private boolean permissionsRequested;
+    private AlertDialog nfcDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         logger = new ULog(this, "SplashActivity");
         super.onCreate(savedInstanceState);
+        permissionsRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
         logger.add("onCreate");
         logger.sendLogsToServer(Injector.provide(this));
         overridePendingTransition(R.anim.appear_anim_slow, R.anim.disapear_anim_slow);
@@ -56,18 +65,21 @@
             // The message view is looked up on the shown dialog because an AlertDialog's views
             // exist only after show(). The link movement method makes the embedded anchor
             // tappable.
-            AlertDialog d = builder.show();
-            ((TextView)d.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+            nfcDialog = builder.show();
+            ((TextView)nfcDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
             logger.add("NfcUtils.isDeviceHasNfc(this) == false");
             // Returning here means a device without NFC never reaches the permission request or
             // navigation.
             return;
         }
         if (isPermissionsNeeded()) {
-            logger.add("askPermissions called");
-            // The result arrives in onRequestPermissionsResult, which ignores this request code of
-            // 0.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS}, 0);
+            if (permissionsRequested) {
+                // A request made before recreation is still pending and its result is delivered
+                // to this instance, so asking again would only collide with it.
+                logger.add("askPermissions skipped, request pending");
+                return;
+            }
+            askPermissions();
             return;
         }
         logger.add("checkPermissionsAndStartNextScreen startNextScreen");
@@ -87,10 +99,31 @@
         return !(locationPermission == PackageManager.PERMISSION_GRANTED && fineLocation == PackageManager.PERMISSION_GRANTED && readSmsPermission == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Asks for all required permissions. The result arrives in onRequestPermissionsResult.
+     */
+    private void askPermissions() {
+        logger.add("askPermissions called");
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The callback checks the live permission state again and ignores requestCode and
-        // grantResults, so a partial grant also ends in finish().
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionsRequested = false;
+        // Empty results mean the request was interrupted, not answered, so it is asked again
+        // instead of being treated as a denial.
+        if (grantResults.length == 0 && isPermissionsNeeded()) {
+            logger.add("onRequestPermissionResult interrupted");
+            askPermissions();
+            return;
+        }
+        // Otherwise the live permission state is checked again, so a partial grant also ends in
+        // finish().
         if (isPermissionsNeeded()) {
             Toast.makeText(this, R.string.you_need_provide_location_permission, Toast.LENGTH_SHORT).show();
             finish();
@@ -99,4 +132,20 @@
             Navigator.openNextScreen(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog, so the one of this instance must not leak.
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+        nfcDialog = null;
+        super.onDestroy();
+    }
 }
